A malformed menu response can leave the navigation menu half-built, or crash the app. Page 0 and the widget id list are cleared before the entries are read. If an entry fails to parse partway through, they stay partly rebuilt and unsorted while the error flag is set. A non-numeric id is not caught at all and throws on the main thread.

The load should be all or nothing. Either every entry is read and the menu is replaced and sorted as today, or nothing shared changes: the previous menu stays in place and the existing error broadcast goes out.

Today `processNavJSON` fetches the `data` array and returns early if it is missing, which keeps the previous menu. Once the array exists, it immediately calls `clearNavPageItems(0)` and `clearWidgetLists()`. Only then does it walk the entries, calling `addNavPageItem(0, ...)` and `addWidgetListId(...)` as it goes, and it calls `sortNavPageItem(0)` after the loop. The code's own comment admits the consequence: a `JSONException` partway through leaves both lists partly rebuilt, and the method reports failure. The catch block is empty, so the shared data stays in whatever state the loop reached, without even the sort.

The second hole is `Long.parseLong(JSONParser.getContentfromJson(navData, "id"))`. A non-numeric id, or a null from the parser, raises a `NumberFormatException`, which the `catch (JSONException e)` does not cover. This runs from `onPostExecute`, on the main thread. By that point `setNavLoaded(true)` and `setNavLoading(false)` have already run and the lists have been cleared. The exception escapes, `postNavLoad` never runs, and neither broadcast goes out.

A concrete case: say page 0 holds a good menu from an earlier load, and the new `data` array is a valid entry with id "1" on platform ALL followed by a plain string. Today the first iteration adds item 1 and widget id 1. `data.getJSONObject(1)` then throws, and page 0 ends up holding just that one item, unsorted, with the error flag set and NAVSETERROR sent. If instead the second entry is an object with platform ALL and id "abc", page 0 again holds only item 1, but now the app also dies on an uncaught exception.

I want the load to be transactional from the point of view of everything shared. I will read the whole array into two local lists: the `NavMenuItem`s in array order, and the widget ids. Only after the loop finishes without error do the shared lists get touched. A new private `installNavItems` clears page 0 and the widget lists, adds the collected items and ids, and calls `sortNavPageItem(0)`, the same sort as today. If anything throws during the read, the catch is reached before `installNavItems`, so the previous menu and widget list stay exactly as they were. `retLoaded` stays false, and `postNavLoad` sets the error flag and sends NAVSETERROR as before.

I could instead snapshot the current items before clearing and restore them in the catch. But the only operations on the shared data I know of are clear, add and sort, with no getter for the whole list. Even with one, the UI could observe the cleared state between steps. Building locally and swapping at the end needs nothing new from the data class and is simpler to reason about.

For the id, I will route parsing through a small `parseNavId` that catches `NumberFormatException` and throws a `JSONException` naming the bad text instead. The existing catch then handles a bad id exactly like any other malformed entry. It goes down the normal failure path instead of crashing, and no second catch clause is needed. I am choosing to fail the whole load rather than skip the bad entry. Skipping would quietly publish a menu missing a category, and today's code already treats a parse failure as a failed load.

While restructuring the loop, I will pull the URL construction out into `buildCategoryUrl(long id)`. That block is the bulk of the loop body, and its first two branches each assign `navUrl` in two places. As a helper returning the string, each branch simply returns its result. The logic stays identical. For id 3 it uses the local template, replaces `*` with the id, and fills `#` with `getSuburbForLocalNewsUrl()` and `^` with the state only when both region and state are non-empty. Otherwise it uses both fallback resources. For id 17 it uses the epg template and fills `#` with the state, or the fallback state. Anything else gets the plain single-category template with `*` replaced. The comments describing the templates and the fallback rule move with the code.

The sub-type mapping gets the same treatment in `getSubtypeForId`: 17 and 19 give "live", 18 and 20 give "on demand", anything else gives the empty string. Both helpers make the loop short enough to read as "parse, build, collect", which matters now that the loop no longer writes to shared state.

Several things must not change. Entries whose platform is not "ALL" are still skipped without touching `currentType`, so header tracking still compares against the previous ALL entry. Types A, A, B, A still give headers on the first, third and fourth items. The "MORE ABC" exclusion for installs whose installer contains "com.amazon" is still checked per item with the same condition. Widget id 1 is still only recorded when the item is not excluded. Since `NavMenuItem` construction is unchanged, the header flag is still computed before the exclusion, as today.

An empty `data` array behaves as before. The loop adds nothing, and `installNavItems` clears both lists and sorts an empty page, which is a successful load with an empty menu. A missing `data` array still returns early with failure and leaves everything alone.

One ordering difference exists. Today nav items and widget ids are added interleaved. Now all nav items are added, then all widget ids, and the sort still comes after the adds. These are probably independent lists in the shared data, so the interleaving should not matter, but I still want to check that `addWidgetListId` does not look up page 0. Another thing to check is that `getTagForCategoryId` does not read page 0. It is now called while the old items are still present rather than after the clear. It probably reads a fixed category-to-tag mapping, so this should be harmless.

The callers construct the task with the application and call `execute`. Neither the constructor nor the `AsyncTask` methods change, so they keep working unchanged. The broadcasts, the error flag, and the widget broadcast on success are untouched. The file comment gains a sentence saying that a failed read leaves the previous menu in place. The comment about the lists being partly rebuilt is replaced, and the empty catch gets a note that the previous menu is kept.

Under the new code, the first example loads item 1 into the local list, then throws on the string entry. Page 0 and the widget list still hold the earlier good menu, the error flag is true, and NAVSETERROR is sent. In the second example, `parseNavId` converts the failure on "abc" into a `JSONException`, and the outcome is the same: previous menu kept, error flag set, error broadcast sent, no crash. A well-formed response ends with the same sorted page 0 and widget ids as today.

A test should pin down several things. First, a fully valid array produces the same sorted items, headers, sub-types and URLs as before, including the id 3 and id 17 fallbacks when region or state is empty. Second, a malformed element after valid ones leaves previously installed items and widget ids unchanged and sets the error flag. Third, a non-numeric id takes that same failure path instead of throwing. Fourth, an empty array clears the menu and counts as success.

@@ -4,7 +4,9 @@
  * becomes a NavMenuItem. Its category URL is built from one of three templates, it gets a header
  * flag if it is the first of its type, and a few fixed ids get a sub-type. After sorting, the
  * error flag is set and a broadcast goes out. On success, any home-screen news widgets are also
- * told that the menu has loaded.
+ * told that the menu has loaded. The whole array is read before anything shared is changed, so if
+ * any entry cannot be read the previous menu and widget id list stay in place and the error flag
+ * is set.
  */
 package android.AbcApplication.tasks;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadNavTask extends AsyncTask<String, Void, JSONObject> {
 
 	private Context context;
@@ -86,10 +91,11 @@
 				return retLoaded;
 			}
 
-			// Both lists are cleared before the loop, so a JSONException partway through leaves
-			// them partly rebuilt and reports failure.
-			app.getABCData().clearNavPageItems(0);
-			app.getABCData().clearWidgetLists();
+			// The new menu is collected into local lists first. The shared items and widget lists
+			// are only replaced once every entry has been read, so a JSONException or a bad id
+			// partway through leaves the previous menu untouched and reports failure.
+			List<NavMenuItem> newNavItems = new ArrayList<NavMenuItem>();
+			List<Integer> newWidgetIds = new ArrayList<Integer>();
 			String currentType = "";
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject navData = data.getJSONObject(i);
@@ -98,7 +104,7 @@
 				// Entries for any other platform are skipped entirely and do not affect header
 				// tracking.
 				if (platform.equals("ALL") == true) {
-					long id = Long.parseLong(JSONParser.getContentfromJson(navData, "id"));
+					long id = parseNavId(navData);
 					String name = JSONParser.getContentfromJson(navData, "name");
 					String type = JSONParser.getContentfromJson(navData, "type");
 					JSONObject images = JSONParser.getObjectfromJson(navData, "images");
@@ -106,42 +112,7 @@
 					String hightlightThumbUrl = JSONParser.getContentfromJson(images, "2x_highlight");
 					String priority = JSONParser.getContentfromJson(navData, "priority");
 
-					String navUrl;
-					// In each template, * is replaced by the id. For id 3, # is also filled with a
-					// suburb and ^ with a state; for id 17, # is filled with the state.
-					if (id == 3) {
-						String nUrl = app.getUrl_json2_single_category_local().replace("*", Long.toString(id));
-						String region = app.getABCData().getRegion();
-						String state = app.getABCData().getLocationState();
-						// The user's location is used only when region and state are both
-						// non-empty. Otherwise both fallback resources are used, so a known state
-						// with no region still gets the fallback state.
-						if ((region.equals("") == false) && (state.equals("") == false)) {
-							// We have a region and state
-							nUrl = nUrl.replace("#", app.getABCData().getSuburbForLocalNewsUrl());
-							nUrl = nUrl.replace("^", state);
-							navUrl = nUrl;
-						} else {
-							// We don't have a region and state, so will load a default
-							nUrl = nUrl.replace("#", app.getResources().getString(R.string.location_fallback_suburb));
-							nUrl = nUrl.replace("^", app.getResources().getString(R.string.location_fallback_state));
-							navUrl = nUrl;
-						}
-					} else if (id == 17) {
-						String nUrl = app.getUrl_json2_single_category_epg().replace("*", Long.toString(id));
-						String state = app.getABCData().getLocationState();
-						if (state.equals("") == false) {
-							nUrl = nUrl.replace("#", state);
-							navUrl = nUrl;
-						} else {
-							// We don't have a state, so will load a default
-							nUrl = nUrl.replace("#", app.getResources().getString(R.string.location_fallback_state));
-							navUrl = nUrl;
-						}
-					} else {
-						String nUrl = app.getUrl_json2_single_category().replace("*", Long.toString(id));
-						navUrl = nUrl;
-					}
+					String navUrl = buildCategoryUrl(id);
 
 					// Determine if this is the first item in it's category
 					boolean showHeader = false;
@@ -153,12 +124,7 @@
 					}
 
 					// Set the sub-type
-					String subtype = "";
-					if ((id == 17) || (id == 19)) {
-						subtype = "live";
-					} else if ((id == 18) || (id == 20)) {
-						subtype = "on demand";
-					}
+					String subtype = getSubtypeForId(id);
 
 					String tag = app.getABCData().getTagForCategoryId((int)id);
 
@@ -168,26 +134,111 @@
 
 						NavMenuItem navItem = new NavMenuItem(id, type, subtype, name, navUrl, thumbUrl,
 																hightlightThumbUrl, tag, false, showHeader, false, priority);
-						app.getABCData().addNavPageItem(0, navItem);
+						newNavItems.add(navItem);
 
 						// If this is menu id 1, then add it to the list of category ids
 						// that can be shown in the Android widget
 						if (id == 1) {
-							app.getABCData().addWidgetListId((int)id);
+							newWidgetIds.add((int)id);
 						}
 					}
 				}
 			}
-			// Sort the NavPageItems
-			app.getABCData().sortNavPageItem(0);
+			// Every entry has been read, so the shared lists can now be replaced and sorted
+			installNavItems(newNavItems, newWidgetIds);
 
 			retLoaded = true;
 
 		} catch (JSONException e) {
-
+			// Nothing shared has been changed yet, so the previous menu is kept
 		}
 
 		return retLoaded;
+	}
+
+	// -----------------------------------------------
+
+	// Reads the numeric id of a menu entry. An id that is not a number is reported as a
+	// JSONException so that it fails the load like any other malformed entry.
+	private long parseNavId(JSONObject navData) throws JSONException {
+
+		String idText = JSONParser.getContentfromJson(navData, "id");
+		try {
+			return Long.parseLong(idText);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid nav id: " + idText);
+		}
+	}
+
+	// -----------------------------------------------
+
+	// Builds the category URL for a menu id. In each template, * is replaced by the id. For id 3,
+	// # is also filled with a suburb and ^ with a state; for id 17, # is filled with the state.
+	private String buildCategoryUrl(long id) {
+
+		if (id == 3) {
+			String nUrl = app.getUrl_json2_single_category_local().replace("*", Long.toString(id));
+			String region = app.getABCData().getRegion();
+			String state = app.getABCData().getLocationState();
+			// The user's location is used only when region and state are both non-empty.
+			// Otherwise both fallback resources are used, so a known state with no region still
+			// gets the fallback state.
+			if ((region.equals("") == false) && (state.equals("") == false)) {
+				// We have a region and state
+				nUrl = nUrl.replace("#", app.getABCData().getSuburbForLocalNewsUrl());
+				nUrl = nUrl.replace("^", state);
+			} else {
+				// We don't have a region and state, so will load a default
+				nUrl = nUrl.replace("#", app.getResources().getString(R.string.location_fallback_suburb));
+				nUrl = nUrl.replace("^", app.getResources().getString(R.string.location_fallback_state));
+			}
+			return nUrl;
+		} else if (id == 17) {
+			String nUrl = app.getUrl_json2_single_category_epg().replace("*", Long.toString(id));
+			String state = app.getABCData().getLocationState();
+			if (state.equals("") == false) {
+				nUrl = nUrl.replace("#", state);
+			} else {
+				// We don't have a state, so will load a default
+				nUrl = nUrl.replace("#", app.getResources().getString(R.string.location_fallback_state));
+			}
+			return nUrl;
+		}
+
+		return app.getUrl_json2_single_category().replace("*", Long.toString(id));
+	}
+
+	// -----------------------------------------------
+
+	// Returns the sub-type for the fixed live and on-demand menu ids, or "" for any other id.
+	private String getSubtypeForId(long id) {
+
+		if ((id == 17) || (id == 19)) {
+			return "live";
+		} else if ((id == 18) || (id == 20)) {
+			return "on demand";
+		}
+		return "";
+	}
+
+	// -----------------------------------------------
+
+	// Replaces page 0 of the shared navigation items and the widget id list with a menu that has
+	// been read in full, then sorts the items.
+	private void installNavItems(List<NavMenuItem> navItems, List<Integer> widgetIds) {
+
+		app.getABCData().clearNavPageItems(0);
+		app.getABCData().clearWidgetLists();
+
+		for (NavMenuItem navItem : navItems) {
+			app.getABCData().addNavPageItem(0, navItem);
+		}
+		for (Integer widgetId : widgetIds) {
+			app.getABCData().addWidgetListId(widgetId.intValue());
+		}
+
+		// Sort the NavPageItems
+		app.getABCData().sortNavPageItem(0);
 	}
 
 	// -----------------------------------------------
